On the puzzle screen, typing an answer and pressing the keyboard's done or Enter key does nothing useful. The player has to close the keyboard and reach for the check button, which the open keyboard often covers. Pressing done, or Enter on a hardware keyboard, should check the answer exactly as the check button does, and the keyboard should close so the picture and the result stay visible.

Right now the only way to submit an answer is the check button. Its listener does all the work: it reads editTextSolucion, trims and upper-cases it, applies the rule for the current numero, shows "¡¡CORRECTO!!" or "NO ES CORRECTO :-(", and on success marks the row and moves on. The answer field has no editor action listener. Whatever the layout sets, pressing done or Enter either does nothing or, if the field is multi-line, adds a line break to the answer. Either way the player has to dismiss the keyboard before reaching the button. For puzzles 3, 5, 9 and 11 the keyboard also covers the answer picture that loads during the 4000 ms before the list reopens.

I want the keyboard action to reuse the button's logic rather than copy it. Calling buttonComprobar.performClick() does that, so the answer rules, the database update and the navigation to Acertijos67 stay in one place. The listener reads the buttonComprobar field only when it fires, and that field is assigned before the listener exists, so order is not a concern. I place the listener right after the check button is wired up. I also force the field to a single line with a done action. Every answer here is short, and a single-line field is what makes the soft keyboard send an editor action instead of inserting a newline. Before the click, the soft keyboard is hidden through InputMethodManager, using Activity.INPUT_METHOD_SERVICE so no further import is needed beyond the two inputmethod classes.

Edge cases. Hardware Enter arrives with actionId not equal to IME_ACTION_DONE and a non-null KeyEvent. The listener acts only on the ACTION_DOWN of KEYCODE_ENTER, so one press checks once, not twice. Other actions return false so the framework handles them as before. getSystemService may give null in odd environments, so the hide is skipped in that case and the check still runs. A wrong answer leaves the text in place, as the button does today, so the player can fix it and press done again. The correct path clears the field via setText(""), so pressing done again does nothing harmful. It checks an empty string and shows the failure toast.

Take puzzle 1 with "una tortuga" typed. Today, pressing done does nothing and the field keeps its text. With the listener, the keyboard closes, texto becomes "UNA TORTUGA", and indexOf("TORTUGA") gives 4. The correct toast shows, the row becomes "si", and the list opens with the ad. For puzzle 6 with "3 errores 1942", errores is 2 and errores2 is 10, so the combined rule passes exactly as it does when the button is tapped.

A test should confirm four things. Pressing done on the field produces the same toast and database effect as tapping the check button. A hardware Enter press triggers exactly one check. Any other action id leaves the field untouched.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -502,6 +504,30 @@
 					}
 				   
 				});
+	     
+	     // The keyboard's done key, or Enter on a hardware keyboard, checks the answer the same
+	     // way as the check button, after hiding the keyboard so the picture and the message are
+	     // not covered.
+	     editTextSolucion.setSingleLine(true);
+	     editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	     editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter){
+						return false;
+					}
+					InputMethodManager teclado = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (teclado != null){
+						teclado.hideSoftInputFromWindow(editTextSolucion.getWindowToken(), 0);
+					}
+					buttonComprobar.performClick();
+					return true;
+				}
+
+			  });
 	     
 	     buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 	     buttonSiguiente.setOnClickListener(new View.OnClickListener() {
